When an earned-prize card in the activity feed comes out wrong, nothing says why. A payload without a competition type, a visible retailer name, a prize name or a prize type leaves no trace, and neither does a prize type the feed does not handle. We want one warning per bind that names what was absent and its effect on the card, a warning for an unhandled prize type, and a detail-level record of the link or action a handled prize got. Keep retailer and prize names out of the log. What the card shows must not change.

The earned-prize bind is tolerant by design, and that tolerance is what makes it hard to diagnose. When a field is missing it falls back or skips a setter and carries on. The card still gets its background and looks finished, so someone looking at a wrong card has nothing that links it to the payload that caused it.

There are four such gaps. A null competition type is swapped for a fallback string before CompetitionTypes.resolve, so the icon is chosen without a real type. A null retailer name, when names are visible, means setTitle is never called. A null prize name skips showSubtitle. A null prize type goes straight into the switch, which throws a NullPointerException that says nothing about the payload.

The fifth quiet spot is the default branch, which simply breaks. The comment above it says such a prize gets neither a link nor an action while the title, icon, subtitle and background still apply. That is a reasonable way to treat a type the feed does not know, but the user sees a normal card that does nothing when tapped, and the developer sees nothing at all. Whether PrizeType has further constants today still has to be checked; the branch matters most on the day one is introduced.

The skipped setters matter because of who owns the binder. UserPrizeViewHolder builds it with itself as the view, so the same target is probably bound again and again as the feed scrolls. A title that is left alone may then belong to the previous item. I don't want to change that here, since leaving the old title is a decision in the code, but it is the strongest reason to report the case.

I use java.util.logging instead of the Android Log class. It is in the standard library, so it needs no dependency, and a plain JVM unit test can attach a handler to the logger and read the records, where the platform class usually needs mocking. The logger is a static final field, so the comment saying the binder holds no other state besides its view is still true of the instance.

For the absent fields I prefer one record per bind to one per field. Feed rows get rebound often, and a payload with three gaps would otherwise produce three separate lines that someone has to piece together. So logAbsentFields takes the values the bind has already read, returns at once when nothing is absent, and builds a message only when there is something to say. A complete payload costs four comparisons and no allocation there.

The retailer name needs a little care. It is only read inside the visible branch, and a brand that hides names must not be told that a name is absent. I therefore keep a boolean, retailerNameAbsent, that starts false and turns true only where the visible name is found to be null. Asking the payload again at the reporting point would also work, but it would repeat the visibility decision in a second place, and the two could drift apart.

The position of the report matters as well. It has to come after the prize type is read and before the switch, because a null type makes the switch itself throw. Reporting afterwards would lose exactly the record that explains the crash. I leave the exception as it is: swallowing it would change what the caller gets, and that is a different decision from making it explicable.

Take a payload with competition type "DRAW", a null retailer name while names are visible, prize name "Free coffee" and type VOUCHERS. Today setTitle is skipped, the subtitle becomes "Free coffee", and showPrizeLink is called with "Prize Voucher", all without a word. With the new lines the same view calls happen, and one warning reads: Earned prize payload is incomplete: no retailer name, title left as it was; competition type "DRAW", prize type VOUCHERS. At FINE there is also: Earned prize bound with link "Prize Voucher", competition type "DRAW".

Now take the same payload with the retailer name present and the prize type null. Today the background is set and then the switch throws. Afterwards it still throws at the same point, but a warning precedes it that says there is no prize type and the bind cannot finish, and ends with competition type "DRAW", prize type null. That is enough to tell a bad payload from a fault in the view.

On levels, absent fields and unhandled types are warnings because each can leave a card that misleads the user. The outcome of an ordinary bind is only FINE, since it happens for every handled row and would drown the rest. It is written after the view call returns, so the record never claims a link or action that failed to be set. The cost is that a warning repeats when the same bad row is bound again; I accept that, because remembering what was reported would give the binder state it does not have now.

The messages stay careful about what they claim and reveal. The default branch says that no link or action was set, not that the card has none, because that branch clears nothing a previous bind may have put there. Retailer and prize names never go into a record; only the competition type, the prize type and the fixed labels do. A small describe helper quotes the competition type and writes absent for null, so a missing value cannot be mistaken for text that happens to say null.

I build the messages by plain concatenation and not with numbered placeholders, so the text does not depend on the installed handler expanding parameters. The FINE record is guarded by isLoggable, which keeps the string work and the extra getCompetitionType call out of normal scrolling. The method signatures and the labels passed to showPrizeLink and showPrizeAction stay as they are, so the view holder needs no change.

A test should attach a handler to the logger and pin a few things. A complete VOUCHERS payload yields no warning and, at FINE, one record with the link and its label. A null retailer name yields one warning when names are visible and none when they are hidden. Several absent fields still give a single warning naming each. A null prize type gives the warning and then the NullPointerException. Finally, no record should contain the retailer or prize name, and the calls on the view should match today's in every case.

@@ -4,6 +4,9 @@
  * and the card background. Last, a switch on the prize type calls one of three private helpers,
  * and each helper forwards the payload with a fixed label. The other FeedView callbacks only
  * forward to FeedViewDefaults.
+ *
+ * A card does not show that a payload field was absent or that its prize type was not handled, so
+ * onEarnedPrize reports both to the class logger. The reports never change what is bound.
  */
 package com.norrarex.activityfeed.itembinding;
 
@@ -25,7 +28,17 @@
 import com.norrarex.norrarex.utils.CompetitionType;
 import com.norrarex.norrarex.utils.CompetitionTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EarnedPrizeBinder implements FeedView {
+
+    /**
+     * Receives a warning for absent payload fields and unhandled prize types and, at FINE, the
+     * outcome of each handled prize. Records carry types and labels, never a retailer or prize
+     * name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EarnedPrizeBinder.class.getName());
 
     /**
      * The target of every bind call; the binder holds no other state.
@@ -42,14 +55,62 @@
      */
     private final void showStampPrize(EarnedPrizePayload earnedPrizePayload) {
         view.showPrizeLink(earnedPrizePayload, "Prize Stamp");
+        logOutcome(earnedPrizePayload, "link", "Prize Stamp");
     }
 
     private final void showThirdPartyPrize(EarnedPrizePayload earnedPrizePayload) {
         view.showPrizeAction(earnedPrizePayload, "Prize Third Party");
+        logOutcome(earnedPrizePayload, "action", "Prize Third Party");
     }
 
     private final void showVoucherPrize(EarnedPrizePayload earnedPrizePayload) {
         view.showPrizeLink(earnedPrizePayload, "Prize Voucher");
+        logOutcome(earnedPrizePayload, "link", "Prize Voucher");
+    }
+
+    /**
+     * Records what a handled prize ended up with. It is called after the view call has returned, so
+     * a record always stands for a link or action that was really set.
+     */
+    private final void logOutcome(EarnedPrizePayload earnedPrizePayload, String outcome, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Earned prize bound with " + outcome + " \"" + label + "\", competition type "
+                    + describe(earnedPrizePayload.getCompetitionType()));
+        }
+    }
+
+    /**
+     * Writes one warning that names every absent field and its effect on the card, or nothing when
+     * the payload is complete. A single record per bind keeps the gaps of one payload together.
+     */
+    private final void logAbsentFields(String competitionType, boolean retailerNameAbsent, String prizeName,
+            EarnedPrizePayload.PrizeType prizeType) {
+        if (competitionType != null && !retailerNameAbsent && prizeName != null && prizeType != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Earned prize payload is incomplete:");
+        if (competitionType == null) {
+            message.append(" no competition type, icon resolved without one;");
+        }
+        if (retailerNameAbsent) {
+            message.append(" no retailer name, title left as it was;");
+        }
+        if (prizeName == null) {
+            message.append(" no prize name, subtitle left as it was;");
+        }
+        if (prizeType == null) {
+            message.append(" no prize type, bind cannot finish;");
+        }
+        message.append(" competition type ").append(describe(competitionType));
+        message.append(", prize type ").append(prizeType);
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Quotes a value for a log message, so that an absent one cannot be mistaken for text.
+     */
+    private static String describe(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
     }
 
     @Override
@@ -98,12 +159,17 @@
         // type.
         CompetitionType compType = CompetitionTypes.resolve(competitionType == null ? "" : competitionType);
         boolean isRetailerNameVisible = CafeBrand.Companion.isRetailerNameVisible();
+        // Only a name that should have been shown counts as absent, so this stays false when names
+        // are hidden.
+        boolean retailerNameAbsent = false;
         if (isRetailerNameVisible) {
             String retailerName = earnedPrizePayload.getRetailerName();
             // When names are visible, a null retailer name leaves the existing title in place
             // rather than clearing it. When names are hidden, the title is explicitly set to null.
             if (retailerName != null) {
                 view.setTitle(retailerName);
+            } else {
+                retailerNameAbsent = true;
             }
             // The prize name is set here and again after the icon. The overall result is that the
             // subtitle shows the prize name whenever one is present, whatever the visibility
@@ -125,6 +191,9 @@
 
         // The prize type decides whether the item gets a link, an action, or neither.
         EarnedPrizePayload.PrizeType prizeType = earnedPrizePayload.getPrizeType();
+        // Absent fields are reported before the switch, because a null prize type makes the switch
+        // itself throw and the record is then the only hint at the payload.
+        logAbsentFields(competitionType, retailerNameAbsent, prizeName2, prizeType);
         switch (prizeType) {
             // Third-party prizes get an action (the feed opens PrizeActivity, which shows a
             // third-party prize), while stamp and voucher prizes get a link that records the tap.
@@ -141,6 +210,9 @@
             // Any other prize type gets neither a link nor an action, but the title, icon,
             // subtitle and background set above still apply.
             default:
+                // The card looks finished but was given nothing to tap, so the type is reported.
+                LOGGER.warning("Earned prize type " + prizeType + " is not handled, no link or action was set;"
+                        + " competition type " + describe(competitionType));
                 break;
         }
     }
